When someone refuses the storage permission in the forced update prompt, a message tells them to enable it in settings, but they land on the top-level system settings screen and must find this app themselves. Take them straight to this app's own settings page, where the permission can be granted. Devices without such a page should still get the general screen.

In the refusal branch of the forced prompt, the toast asks the user to go to the settings page and turn the permission on, and then the code starts an intent built from Settings.ACTION_SETTINGS. That action carries no information about which app is asking, so the system can only show its top-level list. The user has to find the app section, pick this app and open its permissions before the instruction in the toast can be followed. For an update that is meant to be mandatory, this is an easy place to give up.

The platform already has a more precise target, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data and opens that one app's page. I want to build the URI from context.getPackageName() and not from a literal, because the installed application id can differ from the Java package of the source. Take an install whose package name is com.example.app. Today a refusal starts ACTION_SETTINGS with no data; afterwards it starts the details action with package:com.example.app. The permission entry is then normally a tap or two away, though the exact layout belongs to the device's settings app.

The platform documentation warns that an activity for this action may not exist on every device, so an unguarded call could crash exactly where the user needs help. I catch ActivityNotFoundException and start ACTION_SETTINGS in that case, which is the same intent used now. On such a device the outcome is therefore what the user gets today. I prefer the catch to asking the package manager beforehand, since it reacts to the launch itself and needs no second lookup. The launch and its fallback go into a small private method, which keeps the already deeply nested permission callback readable.

The rest of the refusal branch keeps its order: the toast comes first, then the settings screen, then the HomeAct intent with the "exit" extra and FLAG_ACTIVITY_NEW_TASK. I add no launch flags to the settings intent, because the present one has none and a different task placement could interact with that HomeAct start. How the two screens stack is still worth checking on a device. The signature of showForce is untouched, so the login presenter and HomeAct, which both call it, compile as before and differ only after a refusal. The granted path still goes directly to goToDownload.

A test should refuse the permission and assert that the first started intent has the details action and a data URI with scheme package and the context's package name. A second case should make that launch throw ActivityNotFoundException and expect ACTION_SETTINGS next. Both should also confirm that the HomeAct intent with "exit" set to true still follows, and a granted request should start no settings screen at all.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,8 +188,7 @@
                                     goToDownload(context, url);
                                 } else {
                                     Toast.makeText(context, "SD卡下载权限被拒绝,请前往设置页面开启权限!", Toast.LENGTH_LONG).show();
-                                    Intent settings = new Intent(Settings.ACTION_SETTINGS);
-                                    context.startActivity(settings);
+                                    openPermissionSettings(context);
                                     Intent intent = new Intent(WqzsApplication.getInstance(), HomeAct.class);
                                     intent.putExtra("exit", true);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,6 +206,23 @@
             builder.setCancelable(false);
             builder.setContentView(view);
             builder.show();
+        }
+    }
+
+    /**
+     * Opens this app's own details page in the system settings, where the storage permission can
+     * be turned on. A device without such a page gets the general settings screen instead.
+     */
+    private static void openPermissionSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The page is selected by a URI of the form "package:<application id>".
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee the details page, so fall back to the general screen.
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(settings);
         }
     }
 
